Once a seat shows a level digit, nothing except a full seat reset hides it again. When a player leaves the seat, the digit of the previous occupant stays on screen. Showing a level also centres the frame on the seat origin, and a reset only hides it, so the frame never returns to the per-seat position or the digit-0 look the seat starts with.

We want a direct way to drop a seat's level digit that restores that starting state. Leaving a seat or resetting it should do the same.

Today the level digit has a one-way lifecycle. The constructor builds frameImage on digit 0, hides it and places it per seat. For seat 2, for example, it sits at x = -width/2 and y = -168; seats 0 and 3 use y = 35, and seat 1 also moves it 35 to the right. onLevel accepts 0..6, swaps in the matching digit from digitRegions, moves the frame to (-width/2, -height/2) and makes it visible. After that, the only thing that touches the frame is resetSeat. It calls setVisible(false) behind a null check and does nothing else, so the digit and the centred position survive every reset.

leaveSeat is the clearer gap. It calls super.leaveSeat and empties the three rows, but it never touches frameImage. A digit shown for one occupant therefore stays on the seat after they leave, until a full reset happens. Callers also have no way to drop just the level. The only option is resetSeat, which also clears all three hand rows and hides the ring badge, and that is more than "this seat no longer has a level".

I want a single public operation on the seat that undoes what onLevel did. It hides the frame, sets the drawable back to digitRegions[0] as the constructor does, and moves the frame back to its per-seat position. Both resetSeat and leaveSeat should then route through it, so all three ways of ending a level behave the same. I will call it clearLevelDigit rather than something shorter. PlayerSeat may well have its own level-related members, and a final method with a clashing name there would not compile.

To restore the position, the seat has to remember it. The switch in the constructor computes it from the image width and the seat index. Repeating that switch in the new method would duplicate four branches of magic numbers that could drift apart. Instead I record frameImage's x and y into a final Vector2 field right after the switch, just before the ring image is hidden and added. For indices outside 0..3 the switch leaves the frame at its default position, and the stored point is simply that default, so no special case is needed. Vector2 is already imported.

One edge case is ordering during construction. The field initialiser runs only after super(paramInt, gameTable) returns. If PlayerSeat's constructor ever called an overridden reset, frameHome would still be null at that point. That is probably not a real path, because resetSeat would already fail on hands there. Still, the new method checks frameImage for null first and returns early, and frameImage is only assigned later in our own constructor. So an early call stops before it reaches frameHome. This also takes over the null tolerance that resetSeat used to get from its inline check. resetSeat keeps its separate null check for ringImage.

onLevel itself keeps its behaviour. Values outside 0..6 still do nothing, and they still do not play the hint. I only amend its comment: the centred position now lasts until the level is cleared, and an out-of-range value leaves any digit already on screen. The resetSeat and leaveSeat comments change to say they clear the level digit.

Two examples for seat 2. After onLevel(3), the frame shows digit 3 at (-width/2, -height/2). Today, leaveSeat leaves it visible there. With the change, leaveSeat hides it, puts back digit 0 and moves it to (-width/2, -168). Today, resetSeat hides it but leaves digit 3 and the centred position in place. With the change, resetSeat gives the same hidden, digit-0, (-width/2, -168) state. For seat 1 the restored point is (-width/2 + 35, 35). A following onLevel(5) works exactly as before, because it always sets the drawable and centres the frame itself.

A test should build a seat for each index 0..3 and record frameImage's position. It should then call onLevel with a valid level and confirm the frame is centred and visible. After clearing the level, the test should assert the frame is hidden, uses digit 0 and is back at the recorded position. It should do the same through leaveSeat and resetSeat after onCreateLayout. It should also pin down that onLevel(7) after a clear keeps the frame hidden.

@@ -33,6 +33,11 @@
      * (30) and row 2 not at all.
      */
     private static float dY = 30.0F;
+    /**
+     * Where the constructor placed frameImage for this seat. onLevel centres the digit on the seat
+     * origin, and clearLevelDigit moves it back here so the per-seat placement is not lost.
+     */
+    private final Vector2 frameHome = new Vector2();
 
     /**
      * Builds the three overlay images and positions them around the seat origin by seat index;
@@ -82,6 +87,9 @@
                 this.ringImage.setPosition(-this.ringImage.getWidth() / 2.0F, -20.0F);
                 break;
         }
+        // Remember where this seat keeps its frame so clearing the level can put it back after
+        // onLevel has centred it.
+        this.frameHome.set(this.frameImage.getX(), this.frameImage.getY());
         this.ringImage.setVisible(false);
         addActor(this.ringImage);
     }
@@ -422,15 +430,13 @@
     }
 
     /**
-     * After the inherited reset, hides the frame and ring and clears the values in all three rows.
-     * The null checks tolerate unset images, but hands must already have been built by
-     * onCreateLayout.
+     * After the inherited reset, clears the level digit (see clearLevelDigit), hides the ring and
+     * clears the values in all three rows. The null checks tolerate unset images, but hands must
+     * already have been built by onCreateLayout.
      */
     public final void resetSeat() {
         super.resetSeat();
-        if (this.frameImage != null) {
-            this.frameImage.setVisible(false);
-        }
+        clearLevelDigit();
         if (this.ringImage != null) {
             this.ringImage.setVisible(false);
         }
@@ -463,8 +469,8 @@
 
     /**
      * Levels 0..6 show the matching digit from digitRegions, centred on the seat origin, which
-     * replaces the per-seat frame position set in the constructor. Out-of-range values do nothing,
-     * not even the hint.
+     * replaces the per-seat frame position set in the constructor until clearLevelDigit restores
+     * it. Out-of-range values do nothing, not even the hint, and leave any digit already shown.
      */
     public final void onLevel(int paramInt) {
         if ((paramInt >= 0) && (paramInt <= 6)) {
@@ -481,10 +487,26 @@
     }
 
     /**
-     * Leaving the seat also empties all three rows; like resetSeat, this needs hands to be built.
+     * Hides the level digit shown by onLevel, puts frameImage back on digit 0 and moves it back to
+     * the per-seat position chosen in the constructor, so a seat can drop its level without a full
+     * reset. Safe to call when no level is showing; does nothing while frameImage is unset.
+     */
+    public final void clearLevelDigit() {
+        if (this.frameImage == null) {
+            return;
+        }
+        this.frameImage.setVisible(false);
+        this.frameImage.setDrawable(new TextureRegionDrawable(Assets.getInstance().digitRegions[0]));
+        this.frameImage.setPosition(this.frameHome.x, this.frameHome.y);
+    }
+
+    /**
+     * Leaving the seat also clears the level digit and empties all three rows; like resetSeat,
+     * this needs hands to be built.
      */
     public final void leaveSeat() {
         super.leaveSeat();
+        clearLevelDigit();
         this.hands[0].clearValues();
         this.hands[1].clearValues();
         this.hands[2].clearValues();
